The bar's bottom line is painted straight onto whatever lies behind the bar. When an entity sets a transparent or translucent bottomLineColor, the strip under the white area lets the screen, or any background on the caller's modifier, show through. The bar then looks cut short or has a line of the wrong shade. The strip should always be backed by the bar's own white, so a transparent line looks like plain bar and a translucent one has the same tint on every screen. Opaque line colours, the fallback colour and the bar's size must stay as they are.

The bar's look comes from a chain of modifiers. The incoming modifier gets a height of 56, then a background in the line colour, then padding, then a white background. Because padding sits between the two fills, the white one covers a smaller area than the coloured one. What remains of the coloured fill at the edge is the line.

That works only as long as the line colour is opaque. Nothing in the chain paints white under the coloured fill, so in the margin the line colour is the only thing the bar draws. If it has any transparency, the pixels there mix with whatever was drawn before: the screen behind the bar, or a background already on the modifier. The rest of the bar does not suffer, because the white fill covers the coloured one there.

An entity can easily get into this state. The colour is taken from the entity whenever it is not null, and null means the prite_rix_color resource rather than no line at all. Someone who wants a bar without a line therefore cannot pass null, and a fully transparent colour is probably the natural thing to try. That gives a see-through strip at the foot of the bar instead of a plain white one.

Take a screen that is pure red behind the bar and an entity with a fully transparent line colour. Today the strip draws nothing visible, so it comes out red and the white part seems to stop 2 short of the bar's edge. With a white base the strip comes out white and joins the rest. With black at half opacity, today's strip is roughly a dark red of 128, 0, 0, and over a white screen the same entity gives a mid grey of about 128, 128, 128. With the base in place it is that grey on both screens.

So I want three fills in place of two: white over the full height, the line colour over it, and then, after the padding, white again. The last fill is still needed, since without it the line colour would tint the whole bar. I read the white resource once into a local and use it for both the base and the inset, so the two whites cannot drift apart. That read happens on every pass before the replaceable group starts, so it does not depend on which branch picks the line colour.

I considered two other ways. One is to treat a transparent colour as no line and leave out the padding. That only helps the fully transparent case, and it gives the bar's content 2 more in height than it has with a line, so bars would differ in layout from one entity to the next. The other is to blend the line colour with white before painting. Here the colour is a packed long, and taking it apart by hand would put knowledge of its layout into a class that only builds a bar. Letting the drawing order do the blending is simpler and right for every opacity.

With the third fill, the nested calls become hard to read, so I move the stacking into a small private helper that takes the modifier, the line colour and the fill colour, with one step to a line. The order of the steps is the whole point, and the comment about it belongs beside them. The padding call keeps its exact arguments, so the line keeps its thickness and place. The description at the top of the class speaks of two layers and has to mention the base as well.

For an opaque line the result does not change: the line colour hides the base completely in the strip, and the inset white hides both everywhere else. The fallback resource goes through the same path, so if it happens to be translucent it too will now blend with white. The one visible loss is for a caller whose modifier carries its own background and who counts on seeing it through a translucent line. AppBarLayout hands in a resolved modifier, so this is possible, but it is the very bleed that makes the line unreliable. The cost is one more rectangle fill per draw.

A test should render the bar over a strongly coloured backdrop and sample a pixel in the bottom strip. A transparent line should give white, a half-opaque black one the same grey over two different backdrops, and an opaque one exactly its own colour. A sample just above the strip with a vivid line colour would guard the inset fill, and a null colour should still give the fallback. I would also check that the bar still measures 56 high.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar inside AppBarLayout's left-to-right provider. It makes a 56-high modifier with a
- * line-coloured background under a white inset background, then passes it to a centre-aligned top
+ * line-coloured background between a white base and a white inset background, then passes it to a
+ * centre-aligned top
  * app bar. The bar's title, navigation-icon and action slots are AppBarEntityContent,
  * NavigationIconContent and TopBarContent. Each slot lambda is built from the captured fields, so
  * one instance carries the values of the AppBarLayout call that created it.
@@ -53,6 +54,9 @@
             Modifier modifier = this.$modifier;
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier heightModifier = compose.ValueClassCalls.height(modifier, 56);
+            // The bar's own white, used both behind the line and for the inset area. It is read on
+            // every pass, outside the group below.
+            long fillColor = ColorResources_androidKt.colorResource(R.color.white, composer, 0);
             // entity.bottomLineColor picks the line colour; when it is null, the prite_rix_color
             // resource is used. The replaceable group keeps slot positions stable whichever branch
             // runs, since only one branch reads a resource.
@@ -60,10 +64,7 @@
             composer.startReplaceableGroup(-601771591);
             long color = backgroundColor == null ? ColorResources_androidKt.colorResource(R.color.prite_rix_color, composer, 0) : compose.ValueClassCalls.colorValue(backgroundColor);
             composer.endReplaceableGroup();
-            // The coloured background covers the full height first; padding then insets the white
-            // background, so the line colour shows only in the padded margin.
-            Modifier styledModifier = compose.ValueClassCalls.background(compose.ValueClassCalls.padding(compose.ValueClassCalls.background(heightModifier, color),
-                    0.0F, 0.0F, 0.0F, 2, 7), ColorResources_androidKt.colorResource(R.color.white, composer, 0));
+            Modifier styledModifier = barBackground(heightModifier, color, fillColor);
             // onBack goes to TopBarContent, where it becomes the action icon's click; onNavigate
             // goes to NavigationIconContent.
             compose.ValueClassCalls.centerAlignedTopAppBar3((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2023541980, true, new AppBarEntityContent(this.$entity)), styledModifier,
@@ -72,4 +73,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stacks the bar's fills from back to front. The order matters:
+    // - fillColor covers the full height first, so a transparent or translucent line colour blends
+    //   with the bar and not with the screen behind it;
+    // - lineColor covers the full height over that base;
+    // - padding then insets the last fill, so the line colour shows only in the padded margin.
+    private static Modifier barBackground(Modifier modifier, long lineColor, long fillColor) {
+        Modifier baseModifier = compose.ValueClassCalls.background(modifier, fillColor);
+        Modifier lineModifier = compose.ValueClassCalls.background(baseModifier, lineColor);
+        Modifier insetModifier = compose.ValueClassCalls.padding(lineModifier, 0.0F, 0.0F, 0.0F, 2, 7);
+        return compose.ValueClassCalls.background(insetModifier, fillColor);
+    }
 }
